A device can carry several parameters with the same name that differ only in their index, such as "switch" with index "1" and "switch" with index "2". Reading a value or setting it on or off by name always reaches the first one, so the others can only be handled by going through the lookup map and its composed keys, and that map can be stale. Callers should be able to read and switch one indexed parameter directly, and ask which indexes a name has. The existing name-only calls must keep behaving exactly as they do today.

The record can already hold several parameters under one name. The comment on setParametersMap gives the convention: name "switch" with index "2" is kept under "switch.2", and with an empty index under plain "switch". The direct accessors do not follow that convention. getParameterValue is documented as matching by name only and ignoring the index, and updateParameter sets the first parameter named link. For a device with one parameter per name this is fine; for a device with several it makes every one after the first unreachable by those calls.

Take a list with two entries, "switch" index "1" with value "0" and "switch" index "2" with value "1". Today getParameterValue("switch") returns "0", the value of the first entry, and nothing in the answer hints that a second one exists. Calling updateParameter("switch", true) turns the first entry into "1" and leaves the second alone. If the caller means the second one, it gets a wrong reading in the first case and a wrong write in the second, both silently.

There is a way round it today: take parametersMap and ask for "switch.2". That makes each caller build the key by hand, and it has a trap that the header comment spells out. The fields are public, so assigning a list directly skips the rebuild and leaves the map stale. A caller that goes through the map may then be reading, or worse writing to, Parameter objects that are no longer in the list.

So I want index-aware counterparts next to the existing calls: getParameterValue with a name and an index, and updateParameter with a link, an index and the boolean. Overloading the existing names keeps the pairing obvious, and the different argument counts mean no existing call can become ambiguous. Both go through one private search, findParameter, so reading and writing always agree about which entry they mean.

I consider letting the name-only calls accept a combined string such as "switch.2" instead. That is less code for callers who already hold such a key, but it changes what an existing argument means: a parameter whose name really contains a dot would become doubtful. It also keeps the composed key in callers' hands, which is the awkward part. Separate arguments avoid both problems, and the old calls can stay as they are.

findParameter walks the list and does not consult parametersMap. The map would be a faster lookup, but the list on a device is probably short, and correctness after a direct field assignment matters more here. Rebuilding the map on every call would also be correct, but it would turn a simple read into something that changes shared state. The comments on the class and on the map field should say that the new lookups do not depend on it.

The index needs one rule for "none". The key convention treats null and empty the same way, so isSameIndex does too: if the stored index is null or empty, it matches only a null or empty argument, and otherwise the two strings must be equal. With the example list, asking for "switch" with a null index returns null, because both entries have an index. Falling back to the first entry there would bring back the ambiguity I am trying to remove; callers who want the first one still have the name-only call.

Duplicates with the same name and the same index need a decision as well. The map lets the last one win, because equal keys overwrite, while the name-only accessors take the first in the list. I follow the accessors, since the new overloads sit beside them and share their names. The two views can therefore differ for a list that repeats a name and index pair, which probably means bad data, but it deserves a sentence in the comment on setParametersMap so that nobody has to discover it.

Addressing an index is only half useful if the caller has to guess which ones exist. A screen that draws one toggle per entry needs to enumerate them, so I also add getParameterIndexes, which returns the indexes for a name in list order, each once. Entries without an index are left out, so a plain single parameter gives an empty list, and so does a null parameter list. For the example it returns "1" and "2", and each of those can be passed straight back to the two overloads.

With the new calls, the same list behaves as a caller expects. getParameterValue("switch", "2") returns "1", and updateParameter("switch", "2", false) sets the second entry to "0" while the first keeps its own "0". A request for index "3" reads as null, and switching it does nothing, as does an empty link. Because the write goes to the Parameter object in the list, a map that was built from that same list shows the new value too.

The device manager fills these records by parsing a JSON array into this class with fastjson, so I have to be careful that new methods do not look like properties. All the public ones take arguments, so they are neither getters nor setters in fastjson's sense, and the JSON stays as it is. One thing still has to be checked: if records are written to disk with Java serialization and no fixed version id, new public methods alter the computed id, and old saved copies would not load. Passing them around within one running app is not affected.

A test should use the two-entry list and pin that reading and writing index "2" leave index "1" untouched, and that the name-only calls still reach the first entry. It should cover null against empty index in both directions, an unknown index, an empty link, and the indexes returned in order without repeats. The most valuable case builds the map, assigns a fresh list straight to the public field, and then checks that the indexed read sees the new list.

@@ -4,8 +4,9 @@
  * derived lookup maps. setTypeAttributes rebuilds localTypeAttributes as name to value, and
  * setParameters rebuilds parametersMap keyed by name or name.index, which getParametersMap also
  * builds lazily when it is empty. Because the fields are public, assigning a list directly skips
- * that rebuild and leaves the map stale. Equality and hash use only id, and equals also matches a
- * SmartHomeDevice with the same id.
+ * that rebuild and leaves the map stale; the lookups by name and index read the list itself and
+ * are not affected. Equality and hash use only id, and equals also matches a SmartHomeDevice with
+ * the same id.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -68,7 +69,8 @@
     public String proxyId;
     /**
      * Looks up parameters by name or by name.index; it is built by setParametersMap(ArrayList),
-     * either from setParameters or lazily in getParametersMap.
+     * either from setParameters or lazily in getParametersMap. To read or switch one indexed
+     * parameter without it, use getParameterValue and updateParameter with an index.
      */
     public HashMap<String,Parameter> parametersMap =  new HashMap<>();
 
@@ -234,7 +236,8 @@
     /**
      * The key is the name alone when the index is null or empty, and name.index otherwise: name
      * "switch" with index "2" gives "switch.2", and with index "" gives "switch". Equal keys
-     * overwrite, so the last parameter wins. The map holds the same Parameter objects as the list.
+     * overwrite, so the last parameter wins, while the lookups by name and index take the first.
+     * The map holds the same Parameter objects as the list.
      */
     public void setParametersMap(ArrayList<Parameter> list) {
         if (this.parametersMap == null) {
@@ -348,7 +351,8 @@
 
     /**
      * Matches by name only and ignores the index, so among several indexed parameters with one
-     * name the first in the list wins; returns null when none match.
+     * name the first in the list wins; returns null when none match. The overload with an index
+     * reads a particular one of them.
      */
     public String getParameterValue(@NonNull String name) {
         if (parameters != null) {
@@ -362,9 +366,36 @@
     }
 
     /**
-     * Sets the first parameter named link to "1" when ctrl is true and to "0" otherwise; an empty
-     * link or a null list does nothing. Because parametersMap holds the same objects, lookups
-     * through the map see the new value too.
+     * Reads one of several parameters that share a name: name "switch" with index "2" reads the
+     * parameter whose key in parametersMap is "switch.2". A null or empty index matches only a
+     * parameter without an index; returns null when none match.
+     */
+    public String getParameterValue(@NonNull String name, String index) {
+        Parameter parameter = findParameter(name, index);
+        return parameter == null ? null : parameter.getValue();
+    }
+
+    /**
+     * Lists the indexes under which a name occurs, in list order and each one once. Parameters
+     * without an index are left out, so the result is empty when the name has no indexes.
+     */
+    public List<String> getParameterIndexes(@NonNull String name) {
+        List<String> indexes = new ArrayList<>();
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                String index = parameter.getIndex();
+                if (name.equals(parameter.getName()) && !TextUtils.isEmpty(index) && !indexes.contains(index)) {
+                    indexes.add(index);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sets the first parameter named link to "1" when ctrl is true and to "0" otherwise, whatever
+     * its index; an empty link or a null list does nothing. Because parametersMap holds the same
+     * objects, lookups through the map see the new value too.
      */
     public void updateParameter(String link, boolean ctrl) {
         if (!TextUtils.isEmpty(link) && parameters != null) {
@@ -380,6 +411,43 @@
 
 
     /**
+     * Switches only the parameter that has both this name and this index, writing "1" or "0" like
+     * the overload without an index. A null or empty index means the parameter without an index;
+     * an empty link, a null list or no match does nothing.
+     */
+    public void updateParameter(String link, String index, boolean ctrl) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Parameter parameter = findParameter(link, index);
+        if (parameter != null) {
+            parameter.setValue(ctrl ? "1" : "0");
+        }
+    }
+
+    /**
+     * Returns the first parameter in the list with this name and index, or null. It reads the list
+     * and not parametersMap, because the map is stale after the list is assigned directly.
+     */
+    private Parameter findParameter(String name, String index) {
+        if (parameters != null) {
+            for (Parameter parameter : parameters) {
+                if (name.equals(parameter.getName()) && isSameIndex(parameter.getIndex(), index)) {
+                    return parameter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null and empty both mean no index, as in the keys of parametersMap.
+     */
+    private static boolean isSameIndex(String stored, String wanted) {
+        return TextUtils.isEmpty(stored) ? TextUtils.isEmpty(wanted) : stored.equals(wanted);
+    }
+
+    /**
      * Searches properties, not typeAttributes, for the "device-place" entry, and returns "" rather
      * than null when it is absent.
      */
